On the voice manager screen, the stop icon and moving wave belong to a recycled row view, not to the clip being played. After scrolling or a list reload they can appear on the wrong clip, while the clip that is really playing looks idle. A reload can also make a tap on the playing clip restart it instead of stopping it. A deleted clip keeps playing.

The playing look should follow the clip through scrolling and reloads, and a tap on the playing clip should always stop it. Playback should stop when its clip is deleted or missing from a reloaded list.

The activity holds its playback state in three fields: playingBean, playIcon and playingAnimation. The first names a clip, but the other two point at the views of whichever holder was tapped. RecyclerView reuses holders, so a view reference stops identifying a clip as soon as its row scrolls away or the list is redrawn. That mismatch is the root of the problem, and the rest of the playback code inherits it.

VoiceViewHolder.bind makes it visible. It sets the remark, the duration, the status label and the listeners, but it never touches playStatusIcon or waveAnimation. A holder that showed the stop icon for one clip therefore still shows it after being bound to another. The row of the playing clip, bound to a different holder, keeps whatever look that holder had.

Take clip A in the first row and clip B in the tenth. I tap A, so playIcon points at the holder for A, and that holder shows the stop icon. I then scroll until the same holder is bound to B. Under the present lines B shows the stop icon and a moving wave, although A is the clip being heard. With the new lines, bind calls bindPlayback, which compares B's chatUpVid with that of playingBean, finds them different and draws the play icon with the first frame. When A scrolls back into view, its bind draws the stop icon and starts the wave.

Reloading has the same weakness, because setVoices replaces every bean and calls notifyDataSetChanged, after which holders may land on different positions. It also affects the logic. togglePlay decides whether the tap is on the current clip with bean == playingBean, and the reloaded bean is a different object. ChatUpVoiceBean is probably a data class, in which case equality survives only while every compared field is unchanged.

Suppose the playing clip has chatUpVid 7 and status 0, and a reload returns it with status 1. The comparison then gives false, so a tap on that row goes into the other-clip branch, which stops the player and starts the same clip from its URL again. The user wants silence and gets a restart. Comparing chatUpVid gives 7 and 7, and since player.isPlaying is true, the tap stops the clip. The identifier is the right key because the delete request already uses it to name a clip.

My approach is to keep the state as data and let rows draw themselves from it. playingBean keeps its meaning as the clip last started, and a boolean next to it, playbackActive, says whether that clip should look as if it is playing. The two view fields go away. Every transition then ends in showPlayback, which sets the boolean and asks the adapter to redraw the one row concerned.

A smaller fix would be to reset the icon in bind and keep the view fields. That clears the false stop icon, but the playing clip would still come back into view looking idle, and the code 19 handler would still reset whichever view was stored. Turning recycling off would hide the symptom at the cost of the list's purpose, and it would not help with a reload.

For the redraw I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders and make the row flash on each tap. With one, it reuses the same holder, and the payload version of onBindViewHolder calls only bindPlayback. The remark, the duration and the listeners are left alone. A row that is off screen simply gets the correct look in its next full bind.

I want to keep the order of calls on the player, since I should not assume more about VoicePlayer than the present code does. Today a different clip causes stop before the new URL and start, even if the earlier clip has already ended, while the first play and a replay of the same clip call start without stop. That is why playingBean is not cleared at the end of playback: its presence still decides whether stop comes first. The duplicated start sequences can then collapse into startPlayback.

The event listener needs some care. Code 19 may arrive off the main thread, and its view work is posted. If A ends and the user taps B before the posted block runs, the present block resets the views tracked for B. I will read playingBean when the event arrives and compare it by reference when the block runs, so an end event belonging to A cannot mark B as idle. Because the field may be read on another thread, it becomes @Volatile. This does not cover an event for A that arrives after B is already recorded, which the bare code number gives me no means of detecting.

Deletion is the other gap. The success handler of the delete request only calls refreshData, so a clip that is playing keeps sounding after it is removed. I will stop it there if it is the active clip, without waiting for the reload, which might fail. Separately, each reloaded list is checked before it reaches the adapter, and playback stops if the active clip is absent. That covers a clip that disappears for any other reason, while a clip that is still in the list plays on without interruption.

onPause currently acts only when player.isPlaying is true. If playback has been requested but the player does not yet report that it is playing, nothing is stopped, and the sound may start in the background. Checking playbackActive as well closes that window. Calling stop on a player that is not playing is already something the screen does when it switches clips after one has finished, so I expect no new risk there.

The signature of togglePlay stays as it is. PlayStatusClickListener is built from a VoiceViewHolder and probably passes the holder's icon and animation along, so playStatusIcon and waveAnimation also stay public. The two view arguments are no longer needed to draw anything, and I will say so in the comment and suppress the unused-parameter warning. The comments about tracked visuals have to change too, because they would otherwise describe fields that no longer exist.

Tests should pin down the clip identity first: start A, bind its old holder to B, and expect the play icon on B and the stop icon on any holder bound to A. Next, reload with a changed status for the same chatUpVid and expect one tap to stop the player without another start. A reload without the active clip, and a successful delete of it, should each stop playback, while deleting another clip should not. It is also worth checking on a device that the wave runs when a row is bound just before it is attached, since start is now called from bind as well as after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recorded voice clips in a list, and lets them play, remark, delete or record
  * clips through VoiceAppointmentApi requests. refreshData loads the list on start, on
- * pull-to-refresh, on retry, after a successful recording and after a delete. Each row's holder
- * passes its play icon and wave animation to togglePlay. The activity remembers the clip that is
- * playing and that clip's visuals in playingBean, playIcon and playingAnimation. togglePlay, the
- * player's event listener and onPause all read these fields, so only one row ever shows as
- * playing.
+ * pull-to-refresh, on retry, after a successful recording and after a delete. The activity
+ * remembers the last started clip in playingBean and whether it is playing in playbackActive.
+ * It keeps no reference to a row's views. Each row draws its play icon and wave animation from
+ * these two fields whenever it is bound, and showPlayback asks the adapter to redraw the clip's
+ * row when the state changes. So only the row of the playing clip ever shows as playing, even
+ * after its holder was recycled or the list was reloaded.
  */
 package com.galleza.soulmatch
 
@@ -42,6 +43,12 @@
          * decide whether to open the record dialog on launch.
          */
         val AUTO_OPEN_RECORD = "autoOpenRecord"
+
+        /**
+         * Payload for a row whose playback state changed. With it the row redraws only its play
+         * icon and wave animation, and the list runs no change animation on it.
+         */
+        private val PLAYBACK_PAYLOAD = Any()
     }
 
     // Created once for the activity and reused for every refresh, so setVoices swaps the rows
@@ -49,26 +56,33 @@
     val adapter = VoiceAdapter()
 
     // Clip that was last started. onPause and the event listener leave it set, so it still names
-    // the last-played clip after playback ends.
+    // the last-played clip after playback ends. Volatile, because the event listener may read it
+    // off the main thread.
+    @Volatile
     private var playingBean: ChatUpVoiceBean? = null
-    private var playIcon: ImageView? = null
-    private var playingAnimation: AnimationDrawable? = null
+
+    // Whether playingBean should be drawn as playing. Only showPlayback writes it, on the main
+    // thread.
+    private var playbackActive = false
 
     // Created on first use, which is in togglePlay or in onPause's isPlaying check.
     private val player by lazy {
         VoicePlayer().apply {
             setEventListener(object : VideoEvent.EventListener {
-                // When the player reports code 19, the tracked icon and animation are put back to
-                // their idle state. The callback may come off the main thread, so the view changes
-                // are posted with runOnUiThread. playingBean stays set, so the next tap on the
-                // same row takes togglePlay's restart branch.
+                // When the player reports code 19, the clip's row is put back to its idle state.
+                // The callback may come off the main thread, so the change is posted with
+                // runOnUiThread. playingBean stays set, so the next tap on the same clip starts
+                // it again.
                 override fun onVideoEvent(code: Int) {
-                    // reset the current item's icon and animation
                     if (code == 19) {
+                        // The clip is read when the event arrives. If another clip has been
+                        // started by the time the posted block runs, the event is out of date and
+                        // must not mark the new clip as idle.
+                        val endedBean = playingBean
                         runOnUiThread {
-                            playIcon?.setImageResource(R.mipmap.ic_voice_signature_play)
-                            playingAnimation?.stop()
-                            playingAnimation?.selectDrawable(0)
+                            if (endedBean === playingBean) {
+                                showPlayback(false)
+                            }
                         }
                     }
                 }
@@ -234,6 +248,9 @@
                             dateVoiceEmptyView.visibility = if (list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
                             dateVoiceRefreshLayout.setEnableRefresh(list.isNotEmpty())
                             dateVoiceListDeleteTips.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                            // Checked before the rows are replaced, so a clip that is gone does
+                            // not go on playing without a row to stop it from.
+                            stopPlaybackIfMissing(list)
                             adapter.setVoices(list)
                         }
 
@@ -271,6 +288,16 @@
             holder.bind(voices[position])
         }
 
+        // The only payload in use is PLAYBACK_PAYLOAD, so any payload means that just the playback
+        // visuals have to be redrawn. Without one the row is bound in full.
+        override fun onBindViewHolder(holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindPlayback(voices[position])
+            }
+        }
+
         override fun getItemCount(): Int = voices.size
 
         /**
@@ -281,6 +308,17 @@
             voices.clear()
             voices.addAll(list)
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the playback visuals of the clip's row. Does nothing if the clip is not in the
+         * list. A row that is off screen gets the right visuals when it is bound again.
+         */
+        fun notifyPlaybackChanged(bean: ChatUpVoiceBean) {
+            val position = voices.indexOfFirst { isSameClip(it, bean) }
+            if (position >= 0) {
+                notifyItemChanged(position, PLAYBACK_PAYLOAD)
+            }
         }
     }
 
@@ -293,8 +331,8 @@
         val waveAnimation = itemView.findViewById<ImageView>(R.id.voiceAnimation).drawable as AnimationDrawable
         private val statusView = itemView.findViewById<TextView>(R.id.dateVoiceStatus)
         /**
-         * Called on every rebind. The listeners are made again each time, so a recycled holder
-         * always acts on the clip it now shows.
+         * Called on every full rebind. The listeners are made again and the playback visuals are
+         * redrawn each time, so a recycled holder always acts on and shows the clip it now has.
          */
         fun bind(voiceBean: ChatUpVoiceBean) {
             markView.text = voiceBean.mark
@@ -302,13 +340,31 @@
             durationView.text = "${voiceBean.duration}''"
             // A status of 1 hides the status label, and any other value shows it.
             statusView.visibility = if (voiceBean.status == 1) View.INVISIBLE else View.VISIBLE
-            // This holder's icon and animation go along so the activity can reset them when
-            // another item starts or playback stops.
+            bindPlayback(voiceBean)
+            // A tap only changes the activity's playback state. The rows concerned are then
+            // redrawn through bindPlayback.
             playerView.enableAccessibilityClick()
                     .setOnClickListener(PlayStatusClickListener(this, voiceBean))
             markEditView.enableAccessibilityClick()
                     .setOnClickListener(PlayClickListener(this, voiceBean))
             itemView.setOnLongClickListener(PlayLongClickListener(this, voiceBean))
+        }
+
+        /**
+         * Draws the play icon and the wave animation from the activity's playback state. Both
+         * states are set explicitly, because a recycled holder may still show the other one.
+         */
+        fun bindPlayback(voiceBean: ChatUpVoiceBean) {
+            if (isShownAsPlaying(voiceBean)) {
+                playStatusIcon.setImageResource(R.mipmap.ic_voice_signature_stop)
+                waveAnimation.start()
+            } else {
+                playStatusIcon.setImageResource(R.mipmap.ic_voice_signature_play)
+                waveAnimation.stop()
+                // Returns the animation to its first frame so the idle row shows the starting
+                // image.
+                waveAnimation.selectDrawable(0)
+            }
         }
 
         /**
@@ -334,6 +390,11 @@
                                 deleteVoice(ApiChatUpVoiceDeleteParam(bean.chatUpVid))
                             },
                             onSuccess = {
+                                // Stopped right away, because the reload may take a while or
+                                // fail.
+                                if (isShownAsPlaying(bean)) {
+                                    stopPlayback()
+                                }
                                 refreshData()
                             },
                             onFailure = {
@@ -348,63 +409,74 @@
     }
 
     // Handles a tap on a row's player. Tapping the tracked clip stops it, or restarts it from its
-    // URL when it is idle. Tapping a different clip stops the current one, resets that row, starts
-    // the new clip and then tracks the new row. The first play of the session only records the
-    // state and starts.
+    // URL when it is idle. Tapping a different clip stops the current one, resets that row and
+    // starts the new clip. The first play of the session only starts.
+    // playIcon and waveAnimation stay in the signature for the rows' click listeners. They are not
+    // used, because the views of a row may show another clip by the time playback ends.
+    @Suppress("UNUSED_PARAMETER")
     internal fun togglePlay(bean: ChatUpVoiceBean, playIcon: ImageView, waveAnimation: AnimationDrawable) {
-        if (bean == playingBean) {
-            if (player.isPlaying) {
-                player.stop()
-                // The tracked icon is updated here, not the playIcon argument. The two can differ
-                // if the row was recycled, and then the reset still reaches the row that was drawn
-                // as playing.
-                this.playIcon?.setImageResource(R.mipmap.ic_voice_signature_play)
-                playingAnimation?.stop()
-                // Returns the animation to its first frame so the idle row shows the starting
-                // image.
-                playingAnimation?.selectDrawable(0)
-            } else {
-                player.url = bean.voiceUrl
-                player.start(false)
-                this.playIcon?.setImageResource(R.mipmap.ic_voice_signature_stop)
-                playingAnimation?.start()
-            }
-        } else {
-            // A previous clip gets stopped and reset even when it has already finished.
-            if (playingBean != null) {
-                player.stop()
-                this.playIcon?.setImageResource(R.mipmap.ic_voice_signature_play)
-                playingAnimation?.stop()
-                playingAnimation?.selectDrawable(0)
-                player.url = bean.voiceUrl
-                player.start(false)
-                playIcon.setImageResource(R.mipmap.ic_voice_signature_stop)
-                waveAnimation.start()
-                playingBean = bean
-                this.playIcon = playIcon
-                playingAnimation = waveAnimation
-            } else {
-                playingBean = bean
-                this.playIcon = playIcon
-                playingAnimation = waveAnimation
-                player.url = bean.voiceUrl
-                player.start(false)
-                playIcon.setImageResource(R.mipmap.ic_voice_signature_stop)
-                waveAnimation.start()
-
-            }
-        }
-    }
+        val previous = playingBean
+        val sameClip = previous != null && isSameClip(previous, bean)
+        if (sameClip && player.isPlaying) {
+            stopPlayback()
+            return
+        }
+        // A previous clip gets stopped and reset even when it has already finished.
+        if (previous != null && !sameClip) {
+            stopPlayback()
+        }
+        startPlayback(bean)
+    }
+
+    // Starts the clip from its URL and draws its row as playing.
+    private fun startPlayback(bean: ChatUpVoiceBean) {
+        playingBean = bean
+        player.url = bean.voiceUrl
+        player.start(false)
+        showPlayback(true)
+    }
+
+    // Stops the player and draws the tracked clip's row as idle. playingBean is kept.
+    private fun stopPlayback() {
+        player.stop()
+        showPlayback(false)
+    }
+
+    // Stops playback when the playing clip is not in a freshly loaded list. A clip that is still
+    // there plays on, and its new row picks up the playing look when it is bound.
+    private fun stopPlaybackIfMissing(list: List<ChatUpVoiceBean>) {
+        val current = playingBean ?: return
+        if (playbackActive && list.none { isSameClip(it, current) }) {
+            stopPlayback()
+        }
+    }
+
+    // Records whether the tracked clip is playing and redraws its row. Must run on the main
+    // thread.
+    private fun showPlayback(active: Boolean) {
+        playbackActive = active
+        playingBean?.let { adapter.notifyPlaybackChanged(it) }
+    }
+
+    // Whether the row of this clip should show the stop icon and the running wave animation.
+    private fun isShownAsPlaying(bean: ChatUpVoiceBean): Boolean {
+        val current = playingBean ?: return false
+        return playbackActive && isSameClip(current, bean)
+    }
+
+    // Clips are compared by id. A reload creates new beans, and their remark or status may differ
+    // from the bean that was started.
+    private fun isSameClip(first: ChatUpVoiceBean, second: ChatUpVoiceBean): Boolean =
+            first.chatUpVid == second.chatUpVid
 
     // Playback stops whenever the activity leaves the foreground, and the row returns to idle.
     // playingBean is kept.
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) {
-            player.stop()
-            playIcon?.setImageResource(R.mipmap.ic_voice_signature_play)
-            playingAnimation?.stop()
-            playingAnimation?.selectDrawable(0)
+        // playbackActive also covers a clip that was started but that the player does not report
+        // as playing yet.
+        if (playbackActive || player.isPlaying) {
+            stopPlayback()
         }
     }
 
